Only the notification permission can be reported today. A result for any other permission throws in the middle of the answer and leaves the shared state dirty. A cancelled system prompt counts as granted, and a missing rationale text gives callers no answer at all. Make every answer cover each queued group, including one without permissions, and count a group as granted only when all its permissions are. A cancelled prompt must not count as a grant. When a needed rationale is missing, answer with the current grant state and end the request. Callbacks should be able to start the next request.

The class takes a list of `PermissionGroup` values and promises answers in terms of those groups, but it builds the answers from raw permission strings. Both launchers and the branch for already granted permissions contain the same `when`, which knows `Manifest.permission.POST_NOTIFICATIONS` and throws `IllegalArgumentException` for everything else. The queue already holds the groups the caller asked about, so translating strings back into groups is unnecessary, and it is the cause of most of the trouble.

Take a group whose permissions are `CAMERA` and `RECORD_AUDIO`, where the user allows the first and refuses the second. At present `callback(false)` fires, then `mapKeys` throws on the `CAMERA` key. `resultCallback` never runs, and `requests`, `rationale` and both callbacks keep their values for the next use. The existing comment in the activity launcher even says that the reset is skipped in this case.

Adding more branches to the `when` would stop the exception but not give correct answers. `mapKeys` keeps one value per resulting key, so two permissions of the same group would collapse and the later value would win. With `CAMERA` refused and `RECORD_AUDIO` allowed, the group would be reported as granted. I therefore go in the other direction: for each group in `requests`, I ask whether all of its permissions are granted. That needs no table and works for any group.

The second problem is a cancelled prompt. `RequestMultiplePermissions` returns an empty map when the interaction is interrupted, and `all` on an empty collection is true. So with `NotificationPermission` queued and the prompt cancelled, the present code calls `callback(true)` and gives `resultCallback` an empty map. A caller that trusts the boolean continues as if notifications were allowed.

Under the new code each permission is first looked up in the results, and if it is absent, `isGranted` checks the actual grant state. For the cancelled prompt the lookup finds nothing, the check says not granted, and the caller gets `callback(false)` and `{NotificationPermission=false}`. For an ordinary approval the results contain `POST_NOTIFICATIONS=true`, and the caller gets `callback(true)` and `{NotificationPermission=true}`, exactly as today.

This rule also lets one function serve the paths that have no system result. When everything is already granted, `answerRequests(emptyMap())` checks each permission and reports true for each group. An empty queue still gives `callback(true)` and an empty map, because `all` over no groups is true. I keep that behaviour, since the present comment describes it as the known outcome.

The third gap is the rationale. When the system advises one and `rationale` is null or blank, the `if` around `showMessageDialog` is simply skipped. Nothing is launched, no callback fires, and the groups stay queued, so they mix with whatever the caller queues next. I considered launching the prompt anyway, but the property comment states that no request is launched without a text, and I want to respect that. Answering with the current grant state keeps the rule and still gives the caller an answer.

That has a consequence a caller can notice. Until now it was possible to set a rationale after the silent return and call `requestPermissions` again with the old queue. From now on the request has ended at that point, so the groups and callbacks must be filled in again. That matches what happens after every other answer, and I state it in the comment on `rationale`.

The order of reset and delivery matters as well. Today the callbacks run first and the state is cleared afterwards. If a callback queues another group, sets new callbacks and calls `requestPermissions`, the clearing that follows wipes the new request while its prompt is open, and its result goes to empty lambdas. I copy both callbacks and the computed results to locals, reset the fields, and only then call out. A callback that throws then no longer leaves stale state behind either. The visible difference is that `requests` is already empty when a callback reads it.

A group with no permissions deserves a mention, because a group might reasonably have none on a platform version where nothing needs asking. Today such a group contributes no strings, so it is missing from the map. With the new code it appears with the value true, which suits a caller that looks up its own group in the result.

The owner can also be recreated while the prompt is open. A new requester may then receive a result with nothing in `requests`. There are no groups to report, so `resultCallback` gets an empty map in that case, where today it would get the notification entry. For the boolean I also include `results.values.all { it }`, so a refusal is still reported as false. I accept the empty map because the one-shot callbacks of the earlier instance are gone anyway.

`isGranted` needs a context outside `requestPermissions`. It uses the activity reference first and then the fragment's nullable `activity`, and it treats a missing owner as not granted. I avoid `requireActivity` there because a result callback is a poor place to throw. `MainActivity` builds the requester with itself and an empty fragment reference, so it uses the activity branch. `requestPermissions` keeps its own lookup, including the early return.

One case stays open. If the rationale dialog can be closed without pressing its button, the request probably remains queued and unanswered, because `onBtnClick` is the only hook this code passes to `showMessageDialog`. Whether that helper offers a dismissal hook still has to be checked, so I leave the dialog path as it is rather than guess at a parameter.

Tests should pin down the answer for each kind of result. A group with two permissions must be false whichever of the two is refused, and true only when both are allowed. An empty result for an ungranted permission must give false in both callbacks. A blank rationale, when the system advises one, must launch nothing, answer once and leave `requests` empty. Finally, a callback that queues and starts a second request must receive the second answer through the callbacks it has just set.

@@ -1,13 +1,12 @@
 /*
  * Requests runtime permissions grouped as PermissionGroup values and reports through two one-shot
  * callbacks. Callers fill requests, may set rationale and callbacks, then call requestPermissions,
- * which answers at once when all are granted or launches the system request, possibly after a
- * rationale dialog. Each result maps permission strings back to groups and resets the shared
- * state.
+ * which answers at once when all are granted or a needed rationale is missing, and otherwise
+ * launches the system request, possibly after a rationale dialog. Every answer covers each queued
+ * group, and the shared state is reset before the callbacks run.
  */
 package app.permission
 
-import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -24,12 +23,21 @@
 
 	/**
 	 * Shown before launching when the system advises a rationale; if it is null or blank then, no
-	 * request is launched.
+	 * request is launched, the callbacks get the current grant state and the request ends.
 	 */
 	var rationale: String? = null
 
 	val requests = mutableListOf<PermissionGroup>()
+
+	/**
+	 * Gets true when every queued group is granted. Used for one answer only.
+	 */
 	var callback: (Boolean) -> Unit = { _ -> }
+
+	/**
+	 * Gets one entry per queued group, true when all permissions of the group are granted. Used
+	 * for one answer only, after callback.
+	 */
 	var resultCallback: (Map<PermissionGroup, Boolean>) -> Unit = { _ -> }
 
 	/**
@@ -38,19 +46,7 @@
 	 */
 	val launcher = activityRef.get()?.let {
 		it.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-			callback(res.values.all { v -> v })
-			// An unknown permission throws here, before the state reset below runs.
-			resultCallback(res.mapKeys { entry ->
-				when (entry.key) {
-					Manifest.permission.POST_NOTIFICATIONS -> PermissionGroup.NotificationPermission
-					else -> throw IllegalArgumentException("Unknown permission: ${entry.key}")
-				}
-			})
-
-			requests.clear()
-			rationale = null
-			callback = {}
-			resultCallback = {}
+			answerRequests(res)
 		}
 	}
 
@@ -60,18 +56,7 @@
 	val fragmentLauncher = fragmentRef.get()?.registerForActivityResult(
 		ActivityResultContracts.RequestMultiplePermissions()
 	) { res ->
-		callback(res.values.all { v -> v })
-		resultCallback(res.mapKeys { entry ->
-			when (entry.key) {
-				Manifest.permission.POST_NOTIFICATIONS -> PermissionGroup.NotificationPermission
-				else -> throw IllegalArgumentException("Unknown permission: ${entry.key}")
-			}
-		})
-
-		requests.clear()
-		rationale = null
-		callback = {}
-		resultCallback = {}
+		answerRequests(res)
 	}
 
 	fun collectPermissions(): Array<String> {
@@ -85,31 +70,11 @@
 	fun requestPermissions() {
 		val activity = activityRef.get() ?: fragmentRef.get()?.requireActivity() ?: return
 		// True for an empty requests list, so callback gets true and resultCallback an empty map.
-		val activityPermissions = requests.all { group ->
-			group.permissions.all {
-				ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-			}
-		}
-
-		if (activityPermissions) {
+		val allGranted = requests.all { group -> group.permissions.all { isGranted(it) } }
+		if (allGranted) {
 			// Example: with NotificationPermission queued and granted, callback(true) and
 			// resultCallback({NotificationPermission=true}) fire without any system prompt.
-			val map = collectPermissions()
-				.associateWith { true }
-			callback(map.all { it.value })
-
-			val mapped: Map<PermissionGroup, Boolean> = map.mapKeys { entry ->
-				when (entry.key) {
-					Manifest.permission.POST_NOTIFICATIONS -> PermissionGroup.NotificationPermission
-					else -> throw IllegalArgumentException("Unknown permission: ${entry.key}")
-				}
-			}
-
-			resultCallback(mapped)
-			requests.clear()
-			rationale = null
-			callback = {}
-			resultCallback = {}
+			answerRequests(emptyMap())
 			return
 		}
 
@@ -123,9 +88,15 @@
 			return
 		}
 
+		// Without a text to show, nothing is launched and the current grant state is the answer.
+		val rationale = this.rationale?.takeIf { !it.isBlank() }
+		if (rationale == null) {
+			answerRequests(emptyMap())
+			return
+		}
+
 		// The permissions are requested only after the rationale dialog is confirmed.
-		val rationale = this.rationale?.takeIf { !it.isBlank() }
-		if (rationale != null) showMessageDialog(
+		showMessageDialog(
 			context = activity,
 			description = rationale,
 			title = activity.getString(R.string.dialog_permission),
@@ -137,5 +108,36 @@
 		)
 	}
 
+	/**
+	 * False when the owner is already gone.
+	 */
+	private fun isGranted(permission: String): Boolean {
+		val context = activityRef.get() ?: fragmentRef.get()?.activity ?: return false
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Answers every queued group and ends the request. A permission absent from results, as after
+	 * a cancelled prompt, is judged by its current grant state.
+	 */
+	private fun answerRequests(results: Map<String, Boolean>) {
+		val groupResults = requests.associateWith { group ->
+			group.permissions.all { results[it] ?: isGranted(it) }
+		}
+		// The queue is empty when the owner was recreated during the prompt; a refusal still counts.
+		val allGranted = groupResults.values.all { it } && results.values.all { it }
+		val callback = this.callback
+		val resultCallback = this.resultCallback
+
+		// Reset first, so that a callback can queue and start the next request.
+		requests.clear()
+		rationale = null
+		this.callback = {}
+		this.resultCallback = {}
+
+		callback(allGranted)
+		resultCallback(groupResults)
+	}
+
 	companion object
 }
